A carousel packshot always shows the shortest landscape image a title offers. When a catalog entry includes a thumbnail-sized landscape source, that thumbnail wins over larger ones and can look soft on a wide tile.

Whoever builds the carousel item should be able to state the least image height that is acceptable. The item should then use the shortest landscape image that is tall enough, or the tallest landscape image if none is. Items that state no such height must keep choosing exactly the image they choose today, and the fallback indication must keep its present meaning.

The selection in getSubtitle4 has a single rule. It walks contentItem.getSources(), ignores anything that is not landscape, and replaces candidate whenever the current packshot has a strictly smaller height. That is a sensible way to save bandwidth, but it has no lower bound. A source that exists only as a tiny preview beats every properly sized one, and nothing the caller passes in can prevent it.

A title with landscape sources of heights 180, 480 and 720 shows the problem. Under the present comparison candidate starts at 180, and neither 480 nor 720 is smaller, so the 180 image is returned with the landscape size parameter appended. That parameter probably asks the image service for a particular rendition, but it is added to the URL of an already chosen source, so I would not count on it to restore detail the source never had. The choice itself has to improve.

What I want is an acceptable height per item, supplied when the item is built. A tile's size is known by the code that creates the view model, not by the view model, and different rows may well want different values. A fixed threshold inside this class would change the picture for every existing carousel at once, and I have no basis in this code for picking the number. So the height becomes an extra constructor argument, and the existing constructor that takes updateOnLoad delegates to the new one with a value meaning no minimum.

I prefer a constructor argument held in a final field to a setter. The image URL is read through data binding, and a setter called after binding would leave the view showing an image chosen under the old rule unless it also notified the binding. Fixing the value at construction avoids that. One point still has to be checked: if the superclass constructor were to call getSubtitle4 itself, it would run before the field is assigned and would see zero, which means no minimum. That would give today's choice for that one early call rather than a failure.

The harder question is what to do when no landscape source is tall enough. Simply filtering out the short ones would leave candidate null, and the method would go down its non-landscape path, return the preferred image or the last source, and set the fallback flag. That is worse than a slightly soft landscape picture, and it would make the flag mean two different things. So a short landscape source stays eligible, only ranked below any that reaches the minimum, and among short ones the tallest wins because it comes closest to what was asked for.

That gives a comparison in two steps. If exactly one of the two packshots reaches the minimum, that one is better. If both reach it, the smaller height is better, as now. If neither does, the larger height is better. I put this in a private helper next to getSubtitle4 so the loop keeps its shape, and the null check on candidate stays in the loop because the first landscape source is always accepted. That also means candidate is null in precisely the same situations as before, so usesFallbackImage is unaffected by the minimum.

With the same heights of 180, 480 and 720 and a minimum of 400, the 480 source displaces 180 because only it reaches the minimum, and 720 then loses to 480 because both reach it and 480 is smaller. With a minimum of 1000 none qualifies, so the choice climbs from 180 to 480 to 720 and ends on 720. With no minimum the result is 180, as today.

Keeping the default exact needs some care. If zero were merely compared against the height, a source reporting a negative height, perhaps as a marker for unknown, would count as too short and lose to others, whereas today it wins as the smallest. So a minimum of zero or below is treated as no minimum, and every source then counts as reaching it. Both comparisons are strict, so of two equally ranked sources the earlier one is kept, which matches the present tie behaviour.

Existing callers need no change. The playlist view model that passes a flag for the continue-watching mode keeps using the same signature and gets the same image, and PackshotLinkViewModel, which has its own getSubtitle4, does not pass through this selection unless it calls up to it. The class comment and the comments in the loop do have to change, since they say the shortest landscape source is always chosen, and the worked example there does not hold with a minimum above 480.

A test should pin the three outcomes above for heights 180, 480 and 720, and repeat them with the sources in reverse order, since the ranking must not depend on order when heights differ. It should include a source whose height equals the minimum, which counts as tall enough, and two sources of equal height, where the first is kept. Finally it should check that a title with only short landscape sources leaves getUsesFallbackImage false, and that a title with only portrait sources still sets it whatever the minimum.

@@ -1,7 +1,8 @@
 /*
  * Chooses the landscape image URL for a carousel packshot and records whether it had to fall back
  * to a non-landscape image. getSubtitle4 scans the content item's sources and picks the landscape
- * packshot with the smallest height, then appends a landscape size parameter to its URL. With no
+ * packshot with the smallest height that reaches an optional minimum, or the tallest one when none
+ * reaches it, then appends a landscape size parameter to its URL. With no
  * landscape source it instead returns the preferred image URL, or else the last source's URL, or
  * else an empty string, and it sets the fallback flag. shouldShowFallbackImage combines that flag
  * with a global setting, so it reflects the most recent getSubtitle4 call. The nested holder binds
@@ -24,6 +25,16 @@
 public class LandscapePackshotViewModel extends CarouselPackshotItemViewModel {
 
     /**
+     * Minimum height that accepts every landscape source, so the shortest one is always chosen.
+     */
+    public static final int NO_MINIMUM_HEIGHT = 0;
+
+    /**
+     * Height a landscape source should reach to be preferred. Zero or less means no minimum.
+     */
+    private final int minimumHeight;
+
+    /**
      * Set only as a side effect of getSubtitle4, so it reads false until that method has run once.
      */
     private boolean usesFallbackImage;
@@ -33,7 +44,17 @@
     }
 
     public LandscapePackshotViewModel(MediaTitle contentItem, Page page, int position, boolean updateOnLoad) {
+        this(contentItem, page, position, updateOnLoad, NO_MINIMUM_HEIGHT);
+    }
+
+    /**
+     * @param minimumHeight the least acceptable height of the landscape image. Shorter landscape
+     *                      sources are used only when no landscape source is tall enough.
+     */
+    public LandscapePackshotViewModel(MediaTitle contentItem, Page page, int position, boolean updateOnLoad,
+                                      int minimumHeight) {
         super(contentItem, page, position, updateOnLoad);
+        this.minimumHeight = minimumHeight;
 
         setType(PackshotType.LANDSCAPE_PACKSHOT);
     }
@@ -53,18 +74,19 @@
 
     @Override
     public String getSubtitle4() {
-        // candidate tracks the shortest landscape source, while landscapePackshot simply ends up
-        // as the last source of any orientation.
+        // candidate tracks the best landscape source for the minimum height, while
+        // landscapePackshot simply ends up as the last source of any orientation.
         Packshot candidate = null, landscapePackshot = null;
         for (Packshot packshot : contentItem.getSources()) {
             if (packshot.isLandscape()) {
-                //check if we have a smaller landscape packshot than is currently saved in candidate
-                if (candidate == null || packshot.getHeight() < candidate.getHeight()) {
+                //check if we have a better landscape packshot than is currently saved in candidate
+                if (candidate == null || isBetterCandidate(packshot, candidate)) {
                     candidate = packshot;
                 }
             }
             // Example: sources [portrait h300, landscape h720, landscape h480] give candidate
-            // h480, and landscapePackshot is also h480 because it was last.
+            // h480 without a minimum height and h720 with a minimum of 500. landscapePackshot is
+            // h480 either way because it was last.
             landscapePackshot = packshot;
         }
 
@@ -78,6 +100,23 @@
 
         usesFallbackImage = false;
         return ImageHelper.appendSizeParam(candidate.getUrl(), ImageHelper.ImageKind.LANDSCAPE);
+    }
+
+    /**
+     * A source that reaches the minimum height beats one that does not. Between two that reach it
+     * the shorter wins, and between two that do not the taller wins. On a tie the candidate stays.
+     */
+    private boolean isBetterCandidate(Packshot packshot, Packshot candidate) {
+        boolean tallEnough = reachesMinimumHeight(packshot);
+        if (tallEnough != reachesMinimumHeight(candidate)) {
+            return tallEnough;
+        }
+        return tallEnough ?
+                packshot.getHeight() < candidate.getHeight() : packshot.getHeight() > candidate.getHeight();
+    }
+
+    private boolean reachesMinimumHeight(Packshot packshot) {
+        return minimumHeight <= NO_MINIMUM_HEIGHT || packshot.getHeight() >= minimumHeight;
     }
 
     public static class BindingViewHolder extends PageItemViewModel.BindingViewHolder {
